There is no way to pin the GPU to one frequency in a single step: writeGpuFreq sets either the min or the max clock limit, and each call triggers a full reload. Accept "both" as a target that sets both limits to freq before one reload.

writeGpuFreq turns target into a single path: "min" selects min_clock_mhz and every other string selects max_clock_mhz. It then makes one SoCUtils.writeFreqGPU call and starts loadSoCData. Pinning the clock therefore takes two calls and two reloads, and the first reload can show a half-applied range. Passing "both" today does not help, because it falls into the else branch and moves only the max limit.

I want target to select a list of paths, with the existing write applied to each path in turn and loadSoCData still started once afterwards. Calling the function twice from the screen would also set both limits, but it would repeat the reload and leave each caller to work out the write order. A new target value also keeps the long parameter list as it is, which matters because the states are forwarded to loadSoCData by position.

The order needs care, since the driver probably clamps or refuses a min above the current max, or a max below the current min. With limits of 500 and 800 and freq "300", min has to go down first. With limits of 300 and 600 and freq "800", max has to go up first. Comparing freq with gpuMinFreq and gpuMaxFreq would rely on those states being fresh and parseable, so I prefer to write min, then max, then min again. This covers both directions at the cost of one redundant write. It still has to be checked that SoCUtils.writeFreqGPU returns normally when the driver refuses a value.

In the 300 to 600 case, "both" with "800" currently writes "800" to max_clock_mhz alone, so min stays at 300. Afterwards, the last value sent to each file is "800". Target "max" with "600" still makes one write to max_clock_mhz, and "Min" still selects that file too. A test should pin down the sequence of paths for "min", "max", "both" and an unknown target, and that the reload starts once, after the last write.

@@ -1,7 +1,7 @@
 /*
- * Writes one GPU clock limit to the kgsl sysfs node and then refreshes every SoC value the
- * settings screen holds. writeGpuFreq picks the min or max clock file from the target string and
- * hands that path and the frequency to SoCUtils.writeFreqGPU. Only after that call returns does it
+ * Writes one or both GPU clock limits to kgsl sysfs and then refreshes every SoC value the
+ * settings screen holds. writeGpuFreq picks the clock files from the target string and hands each
+ * path and the frequency to SoCUtils.writeFreqGPU. Only after the last write returns does it
  * start loadSoCData, passing the scope, the context and every MutableState it received. None of
  * those states are read or changed here; they pass straight through, so the reload comes after the
  * write.
@@ -60,12 +60,22 @@
     gpuThrottling: MutableState<String>,
     isLoading: MutableState<Boolean>
 ) {
-    // Any target other than "min" writes the max clock
-    val path = if (target == "min") "/sys/class/kgsl/kgsl-3d0/min_clock_mhz" else "/sys/class/kgsl/kgsl-3d0/max_clock_mhz"
+    val minPath = "/sys/class/kgsl/kgsl-3d0/min_clock_mhz"
+    val maxPath = "/sys/class/kgsl/kgsl-3d0/max_clock_mhz"
+    // "both" pins the clock to freq. Min goes first so the range can move down, and is repeated
+    // last because the first write may not hold while the old max is still below freq.
+    // Any target other than "min" or "both" writes only the max clock
+    val paths = when (target) {
+        "min" -> listOf(minPath)
+        "both" -> listOf(minPath, maxPath, minPath)
+        else -> listOf(maxPath)
+    }
     // freq is sent as given, with no check against gpuAvailableFreq. For example, target "max"
     // with freq "600" writes "600" to max_clock_mhz. The target match is case-sensitive, so "Min"
     // also selects max_clock_mhz.
-    SoCUtils.writeFreqGPU(path, freq)
+    for (path in paths) {
+        SoCUtils.writeFreqGPU(path, freq)
+    }
     // Reload all SoC values so the screen shows the new state
     loadSoCData(
         scope,
